The status filter on the health service card screen spells out its four labels twice: once where the popup options are built, and again in the switch that turns the chosen label into the server's state code. The "all" label also appears a third time as the starting filter. If someone renames, reorders or adds an option in one spot and not the others, the filter quietly sends the wrong state or none at all. The labels and their state codes should be defined in one place. Requests must stay exactly as they are today.

The filter has a fixed set of labels: "全部", "评估中", "方案制定中" and "查看报告". They appear in three spots. The field initialiser sets selectedType to "全部". The rl_type branch of onClick builds typeOptions by adding the four strings one by one. loadServiceCards compares selectedType against "全部" and then switches on the same three remaining strings to pick a state of 0, 1 or 2. Nothing ties these spots together. The popup's item listener probably copies the tapped option from typeOptions into selectedType and then calls reloadFromStart, so the switch only works if its case labels match the popup's strings character for character.

The state codes already follow the popup order. The second option maps to 0, the third to 1 and the fourth to 2, so the code is the option's position minus one. The switch restates that rule as three hand-written cases. That is the duplication I want gone. A fifth status would mean touching the popup list and adding a switch case, and forgetting the case gives no error: the request would go out with state 0.

My plan is a single package-visible constant array, TYPE_OPTIONS, holding the four labels in popup order. selectedType starts from TYPE_OPTIONS[0]. The popup list is filled by looping over the array. loadServiceCards tests for the first entry and otherwise takes the matching index minus one. I keep typeOptions as an ArrayList<String> because ServicePopup is constructed with it and the item listener probably indexes into it. Changing its type would spread the change into other classes. I fill it with a plain loop rather than Arrays.asList, so no new import is needed.

I could also keep a label-to-code map, but that would still list every label a second time, which is the problem I am removing. An enum would be tidier in the long run. It would still have to convert back to the ArrayList of strings the popup takes, and selectedType is a String that the listener assigns, so an enum adds churn without removing more duplication than the array does.

Behaviour must not change. With "全部" selected, loadServiceCards sends token, clientId, sourceTypeCode, paginationSize and paginationNo and no state, as it does now. With "查看报告", the current switch gives state 2. In the new code that label sits at index 3, so the loop yields 3 - 1 = 2. With "评估中" the switch gives 0 and the loop gives 1 - 1 = 0. "方案制定中" gives 1 both ways. A label that is not "全部" and matches no option keeps the initial state of 0 in both versions, because the loop only overwrites state on a match. The loop starts at index 1, so the first option can never turn into a state of -1. That case is excluded anyway by the surrounding check.

Some comments need to follow the code. The javadoc on loadServiceCards says a label "matching no case" keeps state 0. Once there is no switch, that wording is wrong, so it becomes "matching no option". I also add a short comment on the constant explaining the position-minus-one rule, since that rule now carries the mapping. The comment on selectedType about the first option meaning no filter stays true. The comment in onClick about four options also stays true.

The Chinese labels are shown to the user, and the numeric codes go to the server. Neither changes: the array holds the same strings in the same order the popup used. The order now matters for the server codes. The comment on the constant says so, to stop anyone from resorting the options for looks.

A test should pin the params map loadServiceCards produces for each of the four labels: no state for "全部", then 0, 1 and 2 for the rest, matching today's switch. It should also check that the popup receives the four labels in the original order.

@@ -78,6 +78,11 @@
 
 
     private ServicePopup typePopup;
+    /**
+     * Labels offered by the status filter, in popup order. The first one means no filter; every
+     * later label is sent as the state code (its position - 1), so the order must not change.
+     */
+    static final String[] TYPE_OPTIONS = {"全部", "评估中", "方案制定中", "查看报告"};
     ArrayList<String> typeOptions;
     private UserBean user;
 
@@ -95,7 +100,7 @@
     /**
      * The popup's first option means no filter: loadServiceCards then sends no state parameter.
      */
-    String selectedType = "全部";
+    String selectedType = TYPE_OPTIONS[0];
     /**
      * refreshEmptyState schedules the scroll runnable only while this equals selectedType. onLoadMoreRequested()
      * sets it back to "其它" before fetching the next page.
@@ -166,7 +171,7 @@
     /**
      * Builds the request from the user's credentials and the current page, adding a numeric state
      * only when a filter other than the first option is selected; for example the fourth option
-     * sends state 2, while a label matching no case keeps state 0.
+     * sends state 2, while a label matching no option keeps state 0.
      */
     final void loadServiceCards() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -175,19 +180,14 @@
         params.put("sourceTypeCode", "android");
         params.put("paginationSize", pageSize);
         params.put("paginationNo", pageNo);
-        if (!selectedType.equals("全部")) {
-            // map the selected filter to the server's state code
+        if (!selectedType.equals(TYPE_OPTIONS[0])) {
+            // map the selected filter to the server's state code: its position after the first option
             int state = 0;
-            switch (selectedType) {
-                case "评估中":
-                    state = 0;
+            for (int i = 1; i < TYPE_OPTIONS.length; i++) {
+                if (TYPE_OPTIONS[i].equals(selectedType)) {
+                    state = i - 1;
                     break;
-                case "方案制定中":
-                    state = 1;
-                    break;
-                case "查看报告":
-                    state = 2;
-                    break;
+                }
             }
             params.put("state", state);
         }
@@ -244,10 +244,9 @@
                 // between shown and hidden.
                 if (typePopup == null) {
                     typeOptions = new ArrayList<String>();
-                    typeOptions.add("全部");
-                    typeOptions.add("评估中");
-                    typeOptions.add("方案制定中");
-                    typeOptions.add("查看报告");
+                    for (String option : TYPE_OPTIONS) {
+                        typeOptions.add(option);
+                    }
                     typePopup = new ServicePopup(context, typeOptions, rl_type);
 
                     typePopup.setItemOperateListener(new MyHealthServiceItemClickListener(this));
